The splash content's main branch is hard to follow. Composition work and remote-config setup are mixed together with a long inline XML parser. That parser compares raw event numbers (1 to 4) and switches on string hash codes to spot the key and value tags. Branch selection, the fetch interval and the defaults resource are all bare numbers.

I want this part rewritten so each piece is readable on its own, with behaviour unchanged:
- named modes,
- the defaults reading as a separate step,
- the parser's standard event names,
- plain tag comparisons.

The activity's existing call with mode 2 must keep working.

Right now `invoke` dispatches on `mode` with `case 0:`, `case 1:` and `default`. The only thing saying what those numbers mean is the comment at the top of the class. The activity creates the outermost layer with `new SplashContent(this, 2)`. The branches then nest inward by calling `new SplashContent(splashActivity, 1)` inside the theme and `new SplashContent(splashActivity, 0)` inside the surface. Someone reading the theme branch sees a `1` and has to go back to the class comment to learn that it means "the surface layer". This three-level chain is the core of the class, so its steps should have names.

The mode-0 branch carries most of the weight. After the composer bookkeeping and the launched delay, it does several things in a row. It obtains the remote config and stores it in `splashHelper`. It builds fetch settings with `3600L` and reads the field back with the uninitialized-property check. Then it runs an XML parser of about forty lines. Finally it builds the JSON container and chains the put, and it launches the background coroutine.

The parser is the awkward part. It tests `eventType != 1`, `== 2`, `== 3` and `!= 4`, and it needs a comment to translate those codes. For the text event it computes `tagName.hashCode()` and compares against 106079 and 111972721. It then checks with `equals` to rule out collisions, stores 0, 1 or -1 in a local named `field`, and branches on that local. The end result is only "if the open tag is key, take the text as key; if it is value, take it as value". The hash-code detour adds a second set of magic numbers and another comment to decode them, and it buys nothing at runtime here.

I plan to move the defaults reading into a private static method. It takes the `Context` and returns the `HashMap`. Inside, the loop uses `XmlPullParser.END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT`. Those are the constants of the interface the file already imports, and their values are the 1, 2, 3 and 4 the loop compares against today. The text case becomes `"key".equals(tagName)` and then `"value".equals(tagName)`. Calling `equals` on the literal also handles a null `tagName`, so the separate `tagName != null` test goes away without changing anything. The try/catch on `IOException | XmlPullParserException` wraps the same statements as before. A failure partway through still leaves the pairs that were already put, and a missing `Resources` still yields an empty map.

Within the mode-0 branch, the removed lines start at `Context context = config.context;` and end at the empty catch. In their place there is a single `HashMap defaults = readDefaults(config.context);` with a short comment about the empty case. The variable keeps the name `defaults`, so the JSON block below it compiles unchanged. That block builds `new JSONObject(defaults)`, the put chain and the `forResult(null)` fallback.

I am deliberately not moving the remote-config setup or the defaults store into helpers as well. The `setDefaults` labelled block is already readable. The `splashHelper` assignment and its read-back are interleaved with comments that explain the ordering, and moving them would churn a lot of lines for little gain. The parser is the part that actually needs attention, and extracting it gives the mode-0 branch a clear shape: set up config, read defaults, store defaults, launch.

For the modes, I am adding `public static final int` constants named `MODE_CONTENT = 0`, `MODE_SURFACE = 1` and `MODE_THEME = 2`. They are compile-time constants, so they can serve as `case` labels. The switch becomes `case MODE_CONTENT:`, `case MODE_SURFACE:` and `default`. The nested constructions become `new SplashContent(splashActivity, MODE_SURFACE)` in the theme branch and `new SplashContent(splashActivity, MODE_CONTENT)` in the surface branch.

The `default` branch stays a `default`, not a `case MODE_THEME:`. The activity passes 2, and the existing comment and field doc say every other value takes that branch too. Narrowing it would change what an unexpected mode does. The constructor signature and the public `mode` field are untouched, so `new SplashContent(this, 2)` in the activity compiles and behaves exactly as it does now.

Two other bare numbers get names. `3600L` becomes a private `MINIMUM_FETCH_INTERVAL_SECONDS`. The comment next to the copy into the second `FetchSettings` still says the call carries one hour, and I adjust its wording to refer to the constant. The resource id 2132082695 becomes a private `DEFAULTS_XML_RESOURCE` holding the same value. It must stay exactly that integer, because it is a generated resource identifier and the parser has to open the same XML as before.

Here is one well-formed entry under both versions. The events are START_TAG "entry", START_TAG "key", TEXT "welcome", END_TAG "key", START_TAG "value", TEXT "hi", END_TAG "value", END_TAG "entry".
- Today, the TEXT after "key" hashes to 106079, passes `equals("key")`, sets `field` to 0 and stores "welcome" in `key`. "value" then goes the same way through 111972721. At END_TAG "entry", both are non-null and "welcome"→"hi" is put.
- With the new loop, `"key".equals("key")` stores "welcome" and `"value".equals("value")` stores "hi", giving the same put.
- For whitespace text between `</key>` and `<value>`, `tagName` was reset to null at END_TAG. Today the null check skips it; with the new loop both `equals` calls return false. It is ignored either way.

A second case: text inside some other tag, say `<note>x</note>` within an entry. Today "note" hashes to neither constant, `field` stays -1 and nothing is assigned. With the new loop neither literal matches, so again nothing is assigned. An entry with only a key still puts nothing and still resets `key` and `value` at its END_TAG, because that branch is moved over word for word.

Edge cases to keep in mind: a document that reaches END_DOCUMENT immediately returns an empty map. `getEventType` throwing returns an empty map through the catch, just as the empty `HashMap` fell through before. An empty map still becomes `new JSONObject(defaults)` and is stored, because the call site is unchanged. The helper is static and touches no instance state, which makes clear it depends only on the context it is given.

I am keeping the raw `HashMap` type as the file already uses it. Making it generic would ripple into the `JSONObject` construction for no behavioural benefit. All imports stay in use: `Context` and `Resources` move into the helper along with the parser types and the exception classes. No new imports are needed.

A test should feed `readDefaults` a small XML fixture and pin down these results:
- two complete entries map correctly;
- a repeated key keeps the later value;
- an entry missing its value is dropped and does not leak its key into the next entry;
- whitespace and unrelated tags are ignored;
- a parse error after the first entry returns that one pair.

A composition-level check should show that a `SplashContent` built with `MODE_THEME` renders the theme, then the surface, then the content, exactly as mode 2 does now.

@@ -47,9 +47,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SplashContent extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Mode that does the splash work: delay, remote config setup and background launch. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode that wraps a MODE_CONTENT layer in a surface. */
+    public static final int MODE_SURFACE = 1;
+    /** Mode that wraps a MODE_SURFACE layer in the app theme; the outermost layer. */
+    public static final int MODE_THEME = 2;
+
+    /** Minimum interval between remote config fetches: 3600 seconds, or one hour. */
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+    /** XML resource holding the <entry><key/><value/></entry> defaults. */
+    private static final int DEFAULTS_XML_RESOURCE = 2132082695;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, including
-     * 2, takes the default branch.
+     * Selects the branch in invoke: MODE_CONTENT and MODE_SURFACE have their own cases, and every
+     * other value, including MODE_THEME, takes the default branch.
      */
     public final int mode;
     public final SplashActivity activity;
@@ -66,7 +78,7 @@
         Unit unit = Unit.INSTANCE;
         SplashActivity splashActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) composerArg;
                 // When the changed flags masked with 11 equal 2 and the composer allows skipping,
                 // the whole body is skipped, so none of the config work or launches below run on
@@ -84,10 +96,10 @@
                     // splashHelper, sees the same instance.
                     splashActivity.splashHelper = remoteConfig;
                     FetchSettings settingsBuilder = new FetchSettings();
-                    settingsBuilder.minimumFetchIntervalSeconds = 3600L;
+                    settingsBuilder.minimumFetchIntervalSeconds = MINIMUM_FETCH_INTERVAL_SECONDS;
                     FetchSettings settings = new FetchSettings();
                     // The interval is copied from the first FetchSettings into a second one, and
-                    // the second is what the call carries: 3600 seconds, or one hour.
+                    // the second is what the call carries: MINIMUM_FETCH_INTERVAL_SECONDS.
                     settings.minimumFetchIntervalSeconds = settingsBuilder.minimumFetchIntervalSeconds;
                     ConfigCall settingsCall = new ConfigCall(remoteConfig, 1, settings);
                     CursorColumns.call(remoteConfig.executor, settingsCall);
@@ -98,66 +110,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                         throw null;
                     }
-                    Context context = config.context;
-                    // Stays empty if there are no resources or the first parser call fails, and in
-                    // that case an empty JSON object is still stored.
-                    HashMap defaults = new HashMap();
-                    // Read the <entry><key/><value/></entry> defaults from the XML resource.
-                    try {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            XmlPullParser xml = resources.getXml(2132082695);
-                            String tagName = null;
-                            String key = null;
-                            String value = null;
-                            // XmlPullParser event codes: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG
-                            // and 4 TEXT.
-                            for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-                                if (eventType == 2) {
-                                    // Remembers the open tag so that the next text event can be
-                                    // credited to key or value.
-                                    tagName = xml.getName();
-                                } else if (eventType == 3) {
-                                    if (xml.getName().equals("entry")) {
-                                        // A pair is stored only when both parts were seen; a
-                                        // repeated key overwrites the earlier value in the map.
-                                        if (key != null && value != null) {
-                                            defaults.put(key, value);
-                                        }
-                                        // Reset so that a half-filled entry cannot combine with
-                                        // parts of the next one.
-                                        key = null;
-                                        value = null;
-                                    }
-                                    // Clearing the tag stops whitespace text between tags from
-                                    // overwriting key or value.
-                                    tagName = null;
-                                } else if (eventType != 4) {
-                                    continue;
-                                } else if (tagName != null) {
-                                    // 106079 and 111972721 are the hash codes of "key" and "value".
-                                    int hashCode = tagName.hashCode();
-                                    // -1 means neither tag. The equals check after each hash match
-                                    // guards against collisions; for example, "key" yields 0 and
-                                    // its text becomes key.
-                                    int field = -1;
-                                    if (hashCode != 106079) {
-                                        if (hashCode == 111972721 && tagName.equals("value")) {
-                                            field = 1;
-                                        }
-                                    } else if (tagName.equals("key")) {
-                                        field = 0;
-                                    }
-                                    if (field == 0) {
-                                        key = xml.getText();
-                                    } else if (field == 1) {
-                                        value = xml.getText();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException | XmlPullParserException unused) {
-                    }
+                    // Empty if there are no resources or the first parser call fails, and in that
+                    // case an empty JSON object is still stored.
+                    HashMap defaults = readDefaults(config.context);
                     // Labeled so that a JSON failure can skip the cache write and still reach the
                     // coroutine launch below.
                     setDefaults:
@@ -190,27 +145,76 @@
                     CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers.background, null, new EmptyCoroutine(2, null), 2);
                 }
                 return unit;
-            case 1:
+            case MODE_SURFACE:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The surface's content is a new SplashContent in mode 0 for the same
+                    // The surface's content is a new SplashContent in MODE_CONTENT for the same
                     // activity.
-                    Surfaces.surface(androidx.compose.foundation.layout.d_2.c, null, 0L, 0.0f, ComposableLambdas.composableLambda(-135938374, new SplashContent(splashActivity, 0), composer2), composer2, 12582918, 126);
+                    Surfaces.surface(androidx.compose.foundation.layout.d_2.c, null, 0L, 0.0f, ComposableLambdas.composableLambda(-135938374, new SplashContent(splashActivity, MODE_CONTENT), composer2), composer2, 12582918, 126);
                 }
                 return unit;
-            // Covers mode 2 and any other value.
+            // Covers MODE_THEME and any other value.
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The theme's content is a new SplashContent in mode 1, completing the chain
-                    // from the default branch to mode 1 to mode 0.
-                    Theme.appTheme(false, false, ComposableLambdas.composableLambda(622152223, new SplashContent(splashActivity, 1), composer3), composer3, 384, 3);
+                    // The theme's content is a new SplashContent in MODE_SURFACE, completing the
+                    // chain from the default branch to MODE_SURFACE to MODE_CONTENT.
+                    Theme.appTheme(false, false, ComposableLambdas.composableLambda(622152223, new SplashContent(splashActivity, MODE_SURFACE), composer3), composer3, 384, 3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the <entry><key/><value/></entry> defaults from the XML resource. The map stays empty
+     * if there are no resources or the first parser call fails; on a later failure the pairs read
+     * so far are kept.
+     */
+    private static HashMap readDefaults(Context context) {
+        HashMap defaults = new HashMap();
+        try {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                XmlPullParser xml = resources.getXml(DEFAULTS_XML_RESOURCE);
+                String tagName = null;
+                String key = null;
+                String value = null;
+                for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        // Remembers the open tag so that the next text event can be credited to
+                        // key or value.
+                        tagName = xml.getName();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if (xml.getName().equals("entry")) {
+                            // A pair is stored only when both parts were seen; a repeated key
+                            // overwrites the earlier value in the map.
+                            if (key != null && value != null) {
+                                defaults.put(key, value);
+                            }
+                            // Reset so that a half-filled entry cannot combine with parts of the
+                            // next one.
+                            key = null;
+                            value = null;
+                        }
+                        // Clearing the tag stops whitespace text between tags from overwriting
+                        // key or value.
+                        tagName = null;
+                    } else if (eventType == XmlPullParser.TEXT) {
+                        // Text inside any other tag, or outside a tag, is ignored.
+                        if ("key".equals(tagName)) {
+                            key = xml.getText();
+                        } else if ("value".equals(tagName)) {
+                            value = xml.getText();
+                        }
+                    }
+                }
+            }
+        } catch (IOException | XmlPullParserException unused) {
+        }
+        return defaults;
+    }
 }
